Only the login click event carries the login source today. The show events of the login pages and windows (the plain show, the result show and the QR show) and the stay event have no way to say which entry opened the window. Their numbers cannot be tied to the clicks of the same window, and a funnel per login source cannot be built. Each of these events should optionally carry the same lsource field as the click. Every call that passes no source must keep sending exactly the fields it sends now.

Every public method in this reporter builds a fresh PingBackParams, adds the event type t and its own fields in a fixed order, and passes the result to post. Only sendLoginClick adds lsource, which it places after rpage, block and rseat, followed by login_failure_reason. The show events, meaning sendShowPingback, sendResultPingback and sendQrShow, all t=21, and the stay event sendStayDuration, t=30, have no slot for it. A caller that knows where the login window came from, such as LogoutManager with its loginSource field, can therefore tag its clicks but not its shows or its stay time. On the analytics side that means the show counts and the durations of the login window cannot be broken down by entry point. The click-through rate per source, which is the interesting figure, cannot be computed either.

The fix belongs in this class because each event's field layout is defined here in exactly one place, and that is the file's stated design. Each of the four affected methods gets a sibling that takes one more String argument, the login source. The existing signature delegates to that sibling with null. The new parameter goes last in every case, so existing call sites and argument orders do not move. That matters here because sendBlockClick already shows how easily two String parameters in a different order can be swapped silently.

The key constraint is that current calls must put out the same params as before. If the old methods simply passed null on and the field were always added, every existing show and stay pingback would suddenly contain an lsource key with a null value. I cannot tell from here how PingBackParams.build treats a null value. It might drop it, send it as the text null, or send it empty, so relying on it would be guesswork. Instead I add a small private helper next to post. It adds lsource only when the source is not null. Calls without a source then never touch the params beyond what they add today.

An empty string is a different case from null. sendLoginClick passes whatever it is given, including empty, and the new overloads should behave the same way. A caller that explicitly passes an empty source gets an empty lsource field. Only null means that the caller knows nothing, and in that case the field is left out. Filtering empty strings as well would make the show events behave differently from the click event for the same input, and that is exactly the kind of inconsistency this change is meant to remove.

The field always goes at the end of each event, after the fields the method already adds. The plain show becomes t, qtcurl, block, lsource. The result show becomes t, qtcurl, block, rseat, lsource. The QR show becomes t, qtcurl, block, extra, lsource. The stay event becomes t, rpage, tm, lsource. The key is the same one sendLoginClick uses, so that the show, stay and click events of one window can be joined on the same name. I deliberately do not add login_failure_reason to the shows or the stay event. That field describes the outcome of a click attempt and has no meaning for a page that has only just appeared.

As a concrete example, take sendShowPingback("account_otheraccount", "account_otheraccount"). Today it sends t=21, qtcurl=account_otheraccount, block=account_otheraccount. Afterwards the two-argument version delegates with null, the helper adds nothing, and the same three pairs go out in the same order. A new call sendStayDuration("pt_login_minivideo_right_login", 12500, "home") sends t=30, rpage=pt_login_minivideo_right_login, tm=12500, lsource=home. The two-argument call with 12500 still sends only t, rpage and tm=12500.

Overload resolution needs a brief check. sendResultPingback, sendShowPingback and sendQrShow each get exactly one extra String parameter. No existing method of the same name has the same number of parameters, so the existing two- and three-argument calls still bind to the old signatures. sendQrShow with three arguments stays the method it was, and the four-argument form is new. sendStayDuration(String, long, String) cannot be confused with the (String, long) form. The existing call in LogoutManager passes a String and a long subtraction result, so it keeps binding to the old method.

I considered one general show method with a map of extra fields, but I reject it. It would take the field layout out of this class and scatter it across the callers, which is the opposite of the file's design. I also considered storing the current login source on the reporter instance so that every event picks it up automatically. The class is described as holding no state and is shared by all screens. A stored source would leak from one window into the events of another whenever two flows overlap, or whenever a caller forgets to clear it. Passing the value explicitly per call keeps the reporter stateless.

The comments need care. The class comment lists the events the reporter sends but mentions neither the stay event nor that lsource belongs only to the click. I extend it so that it names the stay event and says that shows and stays can carry the login source, which is left out when none is given. The comment on sendQrShow says it is the same as sendShowPingback plus an extra field. That stays true, because both now accept a source in the same position and add it at the end. The comment on sendResultPingback describes the fixed qtcurl "account" and remains correct for both overloads. The comment on sendStayDuration about decimal milliseconds remains correct for both as well.

report, reportError, reportLogout, sendPingback and the click helpers stay untouched. Error and logout events are not part of the login window's funnel. The click events either already carry lsource (sendLoginClick) or belong to pages where a source does not really apply, such as the help click. None of these methods' outputs change.

Nothing outside this class has to change to keep building, because every existing call binds to an unchanged method. To actually get the data, LogoutManager will probably want to pass its loginSource to sendQrShow and sendStayDuration next. The login fragment may pass a source to sendResultPingback and sendShowPingback if it has one. That is follow-up work in those files, not part of this change.

A test should capture the params that reach post, for instance through a spy on PingBack or on PingBackParams.build. For each of the four old signatures it should check that the key/value pairs and their order are exactly as before and that no lsource key appears. For each new overload with a non-null source, it should check that lsource is the last pair with the given value. With an explicit null source, the result should match the old signature exactly. With an empty string, lsource should be present and empty, matching what sendLoginClick does with an empty source.

The remaining edge case is a caller that passes null by mistake while it actually knows the source. That event then looks like one without a source, which is the same result such a caller gets today. Nothing is lost compared with the current state. All other arguments keep their current treatment and are handed to PingBackParams unchanged, just as the existing fields are.

@@ -14,8 +14,10 @@
 
 /**
  * Pingbacks of the login pages and of account errors: an error (t=0 with ec/pfec/apiname), a
- * logout (t=11 with s1 and lgttype), and the show (t=21) and click (t=20) events of the login
- * pages and windows.
+ * logout (t=11 with s1 and lgttype), and the show (t=21), click (t=20) and stay (t=30) events of
+ * the login pages and windows. Like the login click, the show and stay events can carry the login
+ * source (lsource), so one window's events can be tied to the entry that opened it; the field is
+ * left out when no source is given.
  */
 public class LoginErrorReporter {
     private static final String TAG = AccountLogger.formatTag("LoginErrorReporter", LoginErrorReporter.class);
@@ -30,6 +32,16 @@
 
     private void post(PingBackParams params) {
         PingBack.getInstance().postPingBackToLongYuan(params.build());
+    }
+
+    /**
+     * Adds lsource last, only when a login source is known, so the events sent without one keep
+     * the fields they always had. An empty source is sent as it is, as sendLoginClick does.
+     */
+    private void addLoginSource(PingBackParams params, String loginSource) {
+        if (loginSource != null) {
+            params.add("lsource", loginSource);
+        }
     }
 
     /**
@@ -75,14 +87,31 @@
      * A show event whose outcome travels in rseat under the fixed qtcurl "account".
      */
     public void sendResultPingback(String result, String block) {
+        sendResultPingback(result, block, null);
+    }
+
+    /**
+     * The same result event, tagged with the login source that opened the page; a null source
+     * sends no lsource.
+     */
+    public void sendResultPingback(String result, String block, String loginSource) {
         PingBackParams params = new PingBackParams();
         params.add("t", "21").add("qtcurl", "account").add("block", block).add("rseat", result);
+        addLoginSource(params, loginSource);
         post(params);
     }
 
     public void sendShowPingback(String qtcurl, String block) {
+        sendShowPingback(qtcurl, block, null);
+    }
+
+    /**
+     * The same show event, tagged with the login source; a null source sends no lsource.
+     */
+    public void sendShowPingback(String qtcurl, String block, String loginSource) {
         PingBackParams params = new PingBackParams();
         params.add("t", "21").add("qtcurl", qtcurl).add("block", block);
+        addLoginSource(params, loginSource);
         post(params);
     }
 
@@ -119,8 +148,16 @@
      * seconds.
      */
     public void sendStayDuration(String rpage, long durationMillis) {
+        sendStayDuration(rpage, durationMillis, null);
+    }
+
+    /**
+     * The same stay event, tagged with the login source; a null source sends no lsource.
+     */
+    public void sendStayDuration(String rpage, long durationMillis, String loginSource) {
         PingBackParams params = new PingBackParams();
         params.add("t", "30").add("rpage", rpage).add("tm", String.valueOf(durationMillis));
+        addLoginSource(params, loginSource);
         post(params);
     }
 
@@ -128,8 +165,16 @@
      * The same as sendShowPingback, plus an extra field.
      */
     public void sendQrShow(String qtcurl, String block, String extra) {
+        sendQrShow(qtcurl, block, extra, null);
+    }
+
+    /**
+     * The same QR show event, tagged with the login source; a null source sends no lsource.
+     */
+    public void sendQrShow(String qtcurl, String block, String extra, String loginSource) {
         PingBackParams params = new PingBackParams();
         params.add("t", "21").add("qtcurl", qtcurl).add("block", block).add("extra", extra);
+        addLoginSource(params, loginSource);
         post(params);
     }
 }
